When adding a wish-cart item fails because the product ID cannot be read, the only clue is a bare NumberFormatException without the original label. An insert that affects no row fails silently, though the earlier cart entry was already deleted. Both cases should leave a useful log record.

`addItemToWishCart` gets the product ID in one of two ways. It takes `PRODUCT_ID` directly when the call comes from the report panel. Otherwise it cuts the ID out of the `NAME_ID` label. `Integer.parseInt` then turns `item_id` into an int. When the label is malformed, the exception message shows only the extracted fragment. The raw label and which key it came from are lost.

Take "Aspirin ID_42", which has no parentheses. `lastIndexOf("(")` gives -1, so the substring is "Aspirin ID_4". Removing "ID_" leaves "Aspirin 4". The exception says only `For input string: "Aspirin 4"`. After the change, the same input also writes a warning naming `NAME_ID` and showing 'Aspirin ID_42' beside the extracted 'Aspirin 4'. Then the very same exception is rethrown. For a well-formed "Aspirin (ID_42)" nothing is logged and `product_id` is 42 as before.

The second gap comes after the parse. The method deletes any existing row for the product first, then inserts the new one. If the insert's affected count is not 1, it simply returns false. By then the old entry is already gone, and nothing records which product lost its row or what count came back.

I log and rethrow instead of wrapping the exception in a new one with a richer message. Callers get exactly the exception type and object they get today, and the Controller, which probably reports failures through its own path, needs no change. For the insert, I add a separate `added!=1` warning before the existing `if(added==1)`. This leaves the true/false result untouched and avoids touching the else branch, which is duplicated verbatim in `addNote`. I use a `java.util.logging` Logger because the file has no logging yet and the standard library needs no new dependency. That means adding the `Logger` and `Level` imports and a static logger field.

The message picks its source from `fromReportPanel`. In that branch `name_id` stays "", so it shows `item_id` under `PRODUCT_ID` instead. A test should pass a malformed label and assert that the NumberFormatException still propagates and that one WARNING record carries the label. A second test should check that a valid label produces no record.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles notes and wish-cart items. Adds and deletes report success only when exactly one row was
@@ -10,6 +12,7 @@
  */
 public class SettingsHandler 
 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsHandler.class.getName());
     private MessageDispatcher messageDispatcher;
     private DatabaseHandler dbHandler = new DatabaseHandler();
     
@@ -110,7 +113,17 @@
         BigDecimal new_quantity = convertStringToBigDecimal(String.valueOf(valueMap.get("QUANTITY")));
         String reminder_date = convertEmptyReminderDate(String.valueOf(valueMap.get("REMINDER_DATE")));
         
-        int product_id = Integer.parseInt(item_id.trim());
+        int product_id;
+        try
+        {
+            product_id = Integer.parseInt(item_id.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, String.format("Cannot read a product ID for the wish cart from %s '%s' (extracted '%s')",
+                fromReportPanel ? "PRODUCT_ID" : "NAME_ID", fromReportPanel ? item_id : name_id, item_id), e);
+            throw e;
+        }
         
         // Deleting first replaces any earlier entry for the product, keeping one cart row per
         // product. The deleted count is ignored because there may have been no earlier row.
@@ -122,6 +135,11 @@
         "values (%d, %f, CURRENT_DATE, '%s')", product_id, new_quantity, reminder_date.replace("'", "''"));
         
         int added = dbHandler.addEditDeleteQuery(query);
+        
+        if(added!=1)
+        {
+            LOGGER.warning(String.format("Wish cart insert for product %d affected %d rows instead of 1; any earlier entry was already deleted", product_id, added));
+        }
         
         if(added==1)
         {
